Changing one entry of the file list in the older pos profile currently means handing over the complete list again. That replaces every entry and turns each relative path into an absolute one based on the current working directory, so touching a single file rewrites all the others. Callers should be able to add, update or remove individual files while all remaining entries keep their stored path, position and content. A file should be recognised as already listed whether its path is written relative or absolute. Replacing the whole list must keep working exactly as it does today.

The only way to alter the file list today is setFileResources. It clears filesList.getFiles() and then builds a new element for every FileResource it receives. That is the right behaviour for a caller who owns the complete list, but a poor fit for one who wants to add a single file to a profile that has just been loaded. Such a caller has to read everything, change the set, and hand everything back.

That round trip is not neutral. getFileResources builds each path with Paths.get(f.getPath()), so a relative entry comes out relative. setFileResources writes fr.getPath().toAbsolutePath().toString(), so the same entry goes back in as an absolute path that depends on where the process happens to run. The caller never asked for that path to change, and a profile that was portable between directories stops being so.

Take /data as the working directory and a tree holding x/y.pos and /srv/a.pos. To add b.pos today, a caller reads the set, adds a resource for b.pos and writes it back, and the tree then holds /data/x/y.pos, /srv/a.pos and /data/b.pos. With an operation that only appends, the same request gives x/y.pos, /srv/a.pos and /data/b.pos. Only the new entry is resolved, and it is resolved by the same rule as before.

The tempting shortcut is to stop setFileResources from making paths absolute. I reject it, because callers who replace the whole list get absolute paths in the saved file now, and something reading that file may rely on them. It would also leave the second half of the problem in place: the elements would still be thrown away and recreated with only path, extension and type. Whether a stored element can carry anything beyond those three still has to be checked, but leaving untouched elements alone is safe either way.

So I add two operations beside the existing pair. addFileResources takes a set of resources; for each one it updates the extension and type of any entry with the same path, or appends a new entry if there is none. removeFileResources takes a set of paths, drops the matching entries and returns whether anything was dropped, so a caller can tell if a save is worthwhile. An updated entry keeps its position and its stored path text, since the request concerns the file's description and not how its location is spelled.

Matching needs care because both spellings occur. Comparing raw strings would miss that x/y.pos and /data/x/y.pos are the same file under /data, and adding the second would produce a duplicate. I therefore compare both sides after toAbsolutePath().normalize(). With the tree above, adding a resource for /data/x/y.pos with a new type changes the type of the first entry and leaves its path as x/y.pos. Removing x/../x/y.pos also finds that entry and returns true, while removing c.pos leaves the list alone and returns false.

I considered toRealPath for the comparison, since it would also see through symbolic links. It touches the file system and fails for files that do not exist, and a profile may well list files that are absent on the machine editing it. A purely lexical comparison is predictable and throws no new checked exception. The cost is that two names joined only by a link count as different files, which I accept.

Unusual trees deserve some thought. If the list already contains the same path twice, an update applies to both entries and a removal takes both, so the two copies never drift apart. An entry without a path matches nothing, which lets the other entries still be edited. Two resources in one set that point at the same file end up as one entry, the later one supplying extension and type, because the second finds the entry the first has just appended. That differs from setFileResources, which writes one element per resource, and this is why I do not route the replacing call through the new one.

Empty and missing states follow from the meaning of each operation. Adding null or an empty set does nothing at all, not even creating the list, because a request to add nothing should not alter the tree. Adding a real resource to a profile with no tree or no list creates the missing levels. Removal never creates anything: with a missing level it simply returns false. When the last entry goes, the list element itself stays, just empty.

Creating the missing levels is already written out inside setFileResources, and so is turning a FileResource into an element, including the rule for relative paths. Both are needed twice now, so they move into private helpers that setFileResources uses too. Its own sequence stays: null check, levels created on demand, clear, then one new element per resource. The note in the file header about what save needs also has to name the new way a tree can come into being, and I want a comment at the point where paths are read that warns about the round trip.

setFileResources is an override, and I leave the inherited contract as it is. The new operations therefore belong to this class only, and code that holds the profile through a more general type probably needs the concrete class to reach them. That seems the right limit for now: POS_202201 is tied to this class, whereas POS_202603 has a MffposProfile of its own in the _202603 package, and widening a shared contract would force a decision on every other profile as well.

Tests should pin down the untouched neighbour first: with a relative entry in the tree, adding a different file must leave that entry's path text identical. Next come the update through an absolute spelling, with position and stored path preserved, and removal by either spelling with its return value. Adding an empty set to a fresh profile should create no list. Finally, a case for setFileResources should confirm that it still discards earlier entries and stores absolute paths, since its body now relies on shared helpers. The matching scans the list once per given resource or path, which is fine for lists of ordinary size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single Mffpos XML tree in memory. load fills it from a file, ignoring the case of
  * element names, and save writes it back as indented XML that names mffpos.xsd as its schema.
- * getFileResources and setFileResources map the tree's file list to and from FileResource objects.
- * save needs a tree set beforehand by create, load or setFileResources.
+ * getFileResources and setFileResources map the whole file list to and from FileResource objects;
+ * addFileResources and removeFileResources change single entries and leave the others as stored.
+ * save needs a tree set beforehand by create, load, setFileResources or addFileResources.
  */
 package de.obvitix.common.bundles.cpmff.mff._202209;
 
@@ -82,6 +83,8 @@
 		Set<FileResource> fileResources = new LinkedHashSet<>();
 		for (de.obvitix.common.bundles.cpmff.mff._202209.jaxb.Mffpos.Resourcelist.Fileslist.Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
 			FileResource fr = new FileResource();
+			// Paths come out as stored. Passing a relative one back to setFileResources makes it
+			// absolute; addFileResources and removeFileResources avoid that round trip.
 			fr.setPath(Paths.get(f.getPath()));
 			fr.setExtension(f.getExtension());
 			fr.setType(f.getType());
@@ -91,12 +94,61 @@
 		return fileResources;
 	}
 
+	/**
+	 * Merges the given resources into the file list. Entries that already have the path take over
+	 * extension and type but keep their position and stored path; other resources are appended.
+	 */
+	public void addFileResources(Set<FileResource> fileResources) {
+		if ((fileResources == null) || fileResources.isEmpty()) return;
+
+		Mffpos.Resourcelist.Fileslist filesList = getOrCreateFilesList();
+		for (FileResource fr : fileResources) {
+			boolean listed = false;
+			for (Mffpos.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+				if (hasPath(f, fr.getPath())) {
+					f.setExtension(fr.getExtension());
+					f.setType(fr.getType());
+					listed = true;
+				}
+			}
+			if (!listed) {
+				filesList.getFiles().add(toFiles(fr));
+			}
+		}
+	}
+
+	/**
+	 * Removes all entries with one of the given paths and returns whether any entry was removed.
+	 */
+	public boolean removeFileResources(Set<Path> paths) {
+		if ((paths == null) || (this.jaxbObject == null) || (this.jaxbObject.getResourcelist() == null) || (this.jaxbObject.getResourcelist().getFileslist() == null)) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (Path path : paths) {
+			removed |= this.jaxbObject.getResourcelist().getFileslist().getFiles().removeIf(f -> hasPath(f, path));
+		}
+		return removed;
+	}
+
 	@Override
 	public void setFileResources(Set<FileResource> fileResources) {
 		// A null argument leaves the tree untouched. Absent root or list elements are built on
 		// demand.
 		if (fileResources == null) return;
 
+		Mffpos.Resourcelist.Fileslist filesList = getOrCreateFilesList();
+
+		// The previous entries are discarded, so the call overwrites the list rather than adding
+		// to it.
+		filesList.getFiles().clear();
+		for (FileResource fr : fileResources) {
+			filesList.getFiles().add(toFiles(fr));
+		}
+	}
+
+	private Mffpos.Resourcelist.Fileslist getOrCreateFilesList() {
 		if (this.jaxbObject == null) {
 			this.jaxbObject = new Mffpos();
 		}
@@ -110,19 +162,23 @@
 			filesList = new Mffpos.Resourcelist.Fileslist();
 			resourceList.setFileslist(filesList);
 		}
+		return filesList;
+	}
 
-		// The previous entries are discarded, so the call overwrites the list rather than adding
-		// to it.
-		filesList.getFiles().clear();
-		for (FileResource fr : fileResources) {
-			de.obvitix.common.bundles.cpmff.mff._202209.jaxb.Mffpos.Resourcelist.Fileslist.Files f = new de.obvitix.common.bundles.cpmff.mff._202209.jaxb.Mffpos.Resourcelist.Fileslist.Files();
-			// Resolves relative paths against the current working directory at call time; with
-			// /data as the working directory, x/y.pos becomes /data/x/y.pos.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
-			f.setExtension(fr.getExtension());
-			f.setType(fr.getType());
-			filesList.getFiles().add(f);
-		}
+	private static Mffpos.Resourcelist.Fileslist.Files toFiles(FileResource fr) {
+		Mffpos.Resourcelist.Fileslist.Files f = new Mffpos.Resourcelist.Fileslist.Files();
+		// Resolves relative paths against the current working directory at call time; with
+		// /data as the working directory, x/y.pos becomes /data/x/y.pos.
+		f.setPath(fr.getPath().toAbsolutePath().toString());
+		f.setExtension(fr.getExtension());
+		f.setType(fr.getType());
+		return f;
+	}
+
+	// Compares absolute, normalized paths, so relative and absolute spellings of a file match. An
+	// entry without a path matches nothing.
+	private static boolean hasPath(Mffpos.Resourcelist.Fileslist.Files f, Path path) {
+		return (f.getPath() != null) && Paths.get(f.getPath()).toAbsolutePath().normalize().equals(path.toAbsolutePath().normalize());
 	}
 
 }
